The allowance screen's code is harder to follow than the little it does. An employee name with no words in it keeps the default title only because an exception is thrown, caught and printed. The rule for hiding the floating button is spelled out once per role, and the whole export flow sits nested inside the menu handler. Simplify these parts so that each rule is stated once and can be read alone. Titles, button visibility, export behaviour and messages must stay as they are, except that a wordless name should no longer raise and print an exception.

Three parts of this screen take more code than their rules need: the title, the floating button and the export menu item. None of them gives a wrong result that I can point to, so this is a readability job, and the measure of success is that a user sees no difference. The one thing that should change is a needless stack trace.

The title is the most awkward of the three. The present code splits the name on a space, drops trailing empty pieces, turns the rest into an array and takes element 0. When the name is empty there is no element 0, so `get(0)` throws, the surrounding `catch` prints the trace, and the title is left alone. That outcome is intended, as the comment there says, but it is reached through an exception and has to be explained in four lines of comment. A plain emptiness check says the same thing directly.

Two inputs show this. For "Ravi Kumar" the present code gets "Ravi" and "Kumar", and passes "Ravi" to `getString`; the new code builds the same two words and passes the first one. For a name of three spaces the split gives four empty pieces, all of them are dropped, and `get(0)` fails on an empty array. In the new code the word list is empty, the condition is false, and the title is simply not set. The end state is identical, minus the trace.

I considered `substringBefore(" ")`, which is shorter, and `isBlank` as the guard. For a name with a leading space, `substringBefore` gives an empty string, which matches today's result, but an all-space name would also give an empty string and would then need a separate check. `isBlank` treats tabs as blank, while the present split only knows the space character. Keeping the split and the `dropLastWhile` avoids both small differences. The regular expression is not needed, since the separator is a literal space, and the array conversion serves no purpose when a list has `first()`.

A missing name needs care as well. Today the safe calls turn a null name into a null format argument, and the title is still set from it. That may not be the nicest text, but changing it would be a separate decision, so the new condition only skips the title when the word list exists and is empty. With `words` null, `words?.isEmpty()` is null, which is not `true`, so `getString` still runs with null. I would rather keep that visible in the code than quietly alter it here.

Removing the `catch` also means that any other failure in that stretch is no longer swallowed. The candidates are reading `PreferenceUtils.instance` and formatting the string. The button code further down in `onCreate` already reads `PreferenceUtils.instance` with no protection, so a failure there would stop the screen anyway. A bad format string would be a programming mistake that should probably surface. I think the broad `catch` exists for the empty name alone.

The button rule is an if, else-if and else in which the first two branches do exactly the same thing. Joining the two role checks with `||` keeps the order of evaluation, because `isSubAdmin` is still only consulted when `isAdmin` is false. An admin gets `View.GONE`, a sub-admin gets `View.GONE`, and everyone else gets `View.VISIBLE`. Writing it as one assignment makes it plain that the button is always given a visibility, whichever role applies.

The export item is the deepest nesting. Inside the menu handler there is a permission request, a granted check, a connection check and then a second subscription with its own error consumer. One disposable is added directly, the other through a trailing `?.let`, where `it` means a third thing after the granted flag and the throwable. I want the handler to say only which item leads to which action, with asking for permission and sending the request as two separate private steps.

The trailing `?.let` exists only because `rxPermissions` is a nullable field. It is private and is assigned in `onCreate`, right after the layout is set, and nothing ever puts it back to null. Menu selections arrive only after the activity has been created, so `lateinit` is honest here and matches how `mainVM` is declared on the line above. With that, both subscriptions are added to `disposable` in the same way.

The order of events in the export stays put. The model is checked before permission is requested, the connection is checked only after permission is granted, and the request still subscribes on the io scheduler and observes on the main thread. A refusal shows the same toast. I also leave the log text "onOptionsItemSelected: " as it is, even though the call moves to another function, since someone may filter on it. Selecting export with no model still does nothing, and the handler still returns true for every item.

Callers are not touched. `HomeActivity` opens the screen through `start`, `FCMMessageService` builds an intent for the class itself, and `DownloadTaskListener` logs with `TAG`; none of these depends on the internals being rearranged. The new functions are private, and the only field whose type changes is private too. The notification route may well arrive without a model, which is one more reason to keep both null checks: the one before the title and the one before the export.

Tests should pin down the title first: "Ravi Kumar" gives "Ravi", a name with trailing spaces gives its first word, an empty or all-space name leaves the default, and a leading space still yields an empty first word. The three role outcomes for the button deserve one case each. For the export, the useful cases are permission refused, permission granted without a connection, and a selection with no model, where the request must not be sent in any of the three.

@@ -40,7 +40,7 @@
     internal var id: String? = null
     internal lateinit var mainBinding: ActivityAllowanceMainBinding
     private lateinit var mainVM: AllowancesMainVM
-    private var rxPermissions: RxPermissions? = null
+    private lateinit var rxPermissions: RxPermissions
     /**
      * Holds the permission and export subscriptions so onDestroy can cancel any still pending.
      */
@@ -55,17 +55,7 @@
         // through it.
         action = intent.action
         id = intent.getStringExtra("id")
-        try {
-            // Title shows the first word of the employee's name
-            if (!PreferenceUtils.instance.isEmployee && employeeModel != null)
-                // Example: "Ravi Kumar" splits to ["Ravi", "Kumar"], giving "Ravi". dropLastWhile
-                // removes trailing empty pieces left by trailing spaces. An empty name leaves an
-                // empty array, so get(0) throws, and the catch below leaves the default title.
-                title = getString(R.string.employee_allowance, employeeModel?.name?.split(" ".toRegex())?.dropLastWhile({ it.isEmpty() })?.toTypedArray()?.get(0))
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-        }
+        showEmployeeInTitle()
 
         // The view model receives the root, fab and recycler view directly, along with the intent
         // data read above.
@@ -73,13 +63,8 @@
         mainBinding.allow = mainVM
         // Progress is shown before the first load, which the view model drives from OnResume.
         mainVM.progressVisible.set(true)
-        if (PreferenceUtils.instance.isAdmin) {
-            mainBinding.fab.visibility = View.GONE
-        } else if (PreferenceUtils.instance.isSubAdmin) {
-            mainBinding.fab.visibility = View.GONE
-        } else {
-            mainBinding.fab.visibility = View.VISIBLE
-        }
+        val preferences = PreferenceUtils.instance
+        mainBinding.fab.visibility = if (preferences.isAdmin || preferences.isSubAdmin) View.GONE else View.VISIBLE
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
@@ -90,26 +75,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
-        } else if (item.itemId == R.id.action_export && employeeModel != null) {
-            rxPermissions?.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    ?.subscribe(Consumer<Boolean> {
-                        if (it) {
-                            // If there is no connection, no request is sent.
-                            if (NetworkUtils.isConnectionAvailable(this@AllowanceMainActivity, true)) {
-                                disposable.add(APIService.getEmployeeApi()
-                                        .exportAllowance(employeeModel?.id)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(ExportResultConsumer(this), Consumer<Throwable> {
-                                            Log.e(TAG, "onOptionsItemSelected: ", it)
-                                        }))
-                            }
-                        } else {
-                            Toast.makeText(this@AllowanceMainActivity, "Write external storage permission denied.", Toast.LENGTH_SHORT).show()
-                        }
-                    })?.let { disposable.add(it) }
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            R.id.action_export -> if (employeeModel != null) requestAllowanceExport()
         }
         // Returns true for all items, including ones not handled here.
         return true
@@ -123,6 +91,30 @@
     }
 
 
+    /** Asks for write-storage permission and starts the export once it is granted. */
+    private fun requestAllowanceExport() {
+        disposable.add(rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(Consumer<Boolean> { granted ->
+                    if (granted) {
+                        exportAllowances()
+                    } else {
+                        Toast.makeText(this, "Write external storage permission denied.", Toast.LENGTH_SHORT).show()
+                    }
+                }))
+    }
+
+    private fun exportAllowances() {
+        // If there is no connection, no request is sent.
+        if (!NetworkUtils.isConnectionAvailable(this, true)) return
+        disposable.add(APIService.getEmployeeApi()
+                .exportAllowance(employeeModel?.id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ExportResultConsumer(this), Consumer<Throwable> {
+                    Log.e(TAG, "onOptionsItemSelected: ", it)
+                }))
+    }
+
     override fun onDestroy() {
         // Disposing first cancels any in-flight export before the activity and then the view model
         // are torn down.
@@ -131,6 +123,17 @@
         mainVM.onDestroy()
     }
 
+
+    /** Title shows the first word of the employee's name, so "Ravi Kumar" gives "Ravi". */
+    private fun showEmployeeInTitle() {
+        if (PreferenceUtils.instance.isEmployee || employeeModel == null) return
+        // dropLastWhile removes the empty pieces left by trailing spaces. An empty name leaves no
+        // words at all, and the default title stays.
+        val words = employeeModel?.name?.split(" ")?.dropLastWhile { it.isEmpty() }
+        if (words?.isEmpty() != true) {
+            title = getString(R.string.employee_allowance, words?.first())
+        }
+    }
 
     companion object {
         /**
